An accept can currently be both opened and failed. If something goes wrong while going through the hub's listeners after the endpoint is open, the live connection is closed and counted as a failed accept. The second step also tries to open an endpoint with a missing or cancelled key, and one accept can be reported failed twice. Each accept should end once, either opened or failed, and be reported failed at most once. Trouble with a listener after opening should only be logged as a warning naming the offending class. Repeated runs should do nothing. Failure details should appear once at debug level, before the hub is told.

The hand-off has two steps, and each has its own catch block that closes the channel and calls onAcceptFailed. Neither block knows what the other has done, or whether the accept has already succeeded. I want one rule here: an accept starts pending, and it ends either opened or failed, once.

The clearest fault is in run. One try block covers both owner.openEndPoint(channel, key) and the walk over hub.listeners that follows it. When openEndPoint returns, the accept has done its job. If the walk then throws, the catch closes the channel under the endpoint that was just opened and tells the hub that the accept failed. The hub may therefore count a failure for a connection it also holds as open.

A concrete case is a listeners list holding one String when run reaches the loop. Under the present lines index goes to 1, the entry is not null, and a bare ClassCastException is thrown. The catch closes the channel, warns with the text java.lang.ClassCastException and calls onAcceptFailed. Under the new lines the accept is already marked OPENED by then, so the exception goes to SelectorHub.LOG.warnException, the channel stays open and the hub hears of no failure.

Once that exception is only logged, its text matters more. A bare ClassCastException gives no hint of which entry is wrong, so I pass the class name of the listener, and the String case reads java.lang.ClassCastException: java.lang.String. I keep the present flow in which a non-null entry ends the walk. Which entries are acceptable is a separate question from how an accept ends, and I do not want to settle it here.

The second fault is the key. The comment on selectionKey says that run uses whatever is stored, including null when registration has not happened. So calling run on an accept that was never registered calls openEndPoint(channel, null), and the result depends on how that method treats null. With the new check, the same call throws an IllegalStateException inside the try. The channel is closed, a warning names it, and the hub is told once.

The same check covers a cancelled key. Closing a channel cancels its keys, so if the channel is closed between registration and run, selectionKey is non-null but isValid returns false. Today that key goes straight to openEndPoint. I would rather fail the accept at that point than hope that the endpoint code notices. The check cannot exclude a close that lands just after it, and in that case openEndPoint either throws, which is handled as before, or opens an endpoint whose channel is closed, as it can today.

The third fault is double reporting. The catch in onSelectorReady also covers owner.dispatch(this). If dispatch throws after the object has already reached a thread, run may be working on the accept while onSelectorReady closes its channel and reports it failed. If dispatch ever runs the task on the calling thread, which still has to be checked, an exception from onAcceptFailed inside run would travel back through dispatch and cause a second report for the same accept.

I considered a plain boolean saying that the failure has been reported. It would stop the second report, but onSelectorReady could still close a channel that run is opening or has opened. What I need to know is who owns the accept at each moment. So I use a small private enum with PENDING, OPENING, OPENED and FAILED, held in an AtomicReference because the two steps may well run on different threads.

run claims the accept by moving it from PENDING to OPENING, and returns at once if that does not succeed. This covers a second call to run, which today would call openEndPoint again with the same key. It also covers a task that was queued even though dispatch threw: the accept is already FAILED, so the late run leaves it alone instead of working on a closed channel.

Both catch blocks then go through one private method, which takes the step the caller believes the accept is in. onSelectorReady passes PENDING and run passes OPENING. The channel is closed and the hub told only if the move from that step to FAILED succeeds. A dispatch that throws while run is opening therefore logs its exception at debug level and leaves the outcome to run. Two failures that compete for the same accept cannot both report it.

I keep the difference in log level between the two steps. A failed registration is logged only at debug level today, and a client that goes away early probably makes it routine, so raising it to a warning could flood the log. A failed opening still warns with String.valueOf of the exception. What does change is that run logs the exception twice when debug is on, and the shared method logs it once.

The order shifts slightly for registration. At present onSelectorReady tells the hub first and logs afterwards, so if onAcceptFailed throws, the real cause is never written. Logging first avoids that, and it is already the order in run, where the hub hears last. In both cases the channel is still closed before the hub is told. The public field selectionKey keeps its name and type, and the check looks at the key itself rather than at whether onSelectorReady ran, so code that fills the field directly and then calls run still works.

I considered moving the listener walk into its own method, but it is short and belongs right after the opening. A second try block in run makes the boundary plain: everything in the first can fail the accept, and nothing in the second can. The step is set to OPENED between the two. The header comment and the comment on selectionKey need to say this too, since both describe the old behaviour.

Tests should pin down the endings. With a non-null listener present when run walks the list, the channel must stay open and onAcceptFailed must not be called. With no key, or with a key cancelled before run, openEndPoint must not be called, the channel must be closed and the hub told exactly once. A second run after a successful one must not open another endpoint. A dispatch that throws without running anything must give one report, and if the object is run afterwards nothing more should happen. A dispatch that runs the object successfully and then throws must leave the channel open.

@@ -3,7 +3,8 @@
  * available, onSelectorReady registers the channel with no interest operations and the given
  * attachment, keeps the key, and dispatches this object back to its owner as a Runnable. run then
  * opens an endpoint from the channel and that key. A failure in either step closes the channel and
- * reports the failed accept to the owner's hub.
+ * reports the failed accept to the owner's hub, at most once for each accept. Once the endpoint is
+ * open the accept has succeeded, and trouble with the hub's listeners after that is only logged.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SocketAcceptor implements SelectorListener, Runnable, Closeable {
    public final SelectorLoop owner;
    public final SocketChannel channel;
    public final Object attachment;
    /**
-    * Written by onSelectorReady and read by run; run uses whatever is stored, which is null if
-    * registration has not happened.
+    * Written by onSelectorReady and read by run; run fails the accept if the key is null, because
+    * registration has not happened, or is no longer valid.
     */
    public SelectionKey selectionKey;
+   /**
+    * Decides which of the two steps may settle the accept, since they can run on different threads.
+    */
+   private final AtomicReference<Step> step = new AtomicReference<Step>(Step.PENDING);
+
+   private enum Step {
+      /** Not yet taken over by run; a failed registration or dispatch settles it. */
+      PENDING,
+      /** Taken over by run, which alone settles it from here. */
+      OPENING,
+      /** The endpoint is open; the accept can no longer fail. */
+      OPENED,
+      /** The channel is closed and the hub is told, or is about to be. */
+      FAILED
+   }
 
    public SocketAcceptor(SelectorLoop owner, SocketChannel channel, Object attachment) {
       this.owner = owner;
@@ -70,19 +87,13 @@
          // An interest set of 0 means the selector reports no readiness for this key until its
          // interest operations are changed.
          this.selectionKey = channel.register(selector, 0, this.attachment);
-         Logger2 log = SelectorLoop.LOG;
          // Dispatch comes after the key is stored, so run sees the key.
          owner.dispatch(this);
       } catch (Throwable e) {
          // Any failure here, including one from a closed channel, a closed selector or the
-         // dispatch itself, closes the channel and tells the hub the accept failed; the exception
+         // dispatch itself, fails the accept unless run has already taken it over; the exception
          // is logged only at debug level.
-         IoUtil.closeQuietly(channel);
-         owner.hub.onAcceptFailed();
-         Logger2 log = SelectorLoop.LOG;
-         if (log.isDebugEnabled()) {
-            log.debugException(e);
-         }
+         this.fail(Step.PENDING, e);
       }
 
    }
@@ -93,10 +104,27 @@
       SelectorLoop owner = this.owner;
       SelectorHub hub = owner.hub;
 
+      // An accept that has already failed, or that another call is opening, is left alone.
+      if (!this.step.compareAndSet(Step.PENDING, Step.OPENING)) {
+         return;
+      }
+
       try {
          SelectionKey key = this.selectionKey;
-         Logger2 log = SelectorLoop.LOG;
+         // Closing the channel cancels its key, so this also catches a close since registration.
+         if (key == null || !key.isValid()) {
+            throw new IllegalStateException("no valid key for " + channel);
+         }
+
          owner.openEndPoint(channel, key);
+      } catch (Throwable e) {
+         this.fail(Step.OPENING, e);
+         return;
+      }
+
+      this.step.set(Step.OPENED);
+
+      try {
          ArrayList listeners = hub.listeners;
          int size = listeners.size();
          int index = 0;
@@ -105,7 +133,7 @@
             Object listener = listeners.get(index);
             index++;
             if (listener != null) {
-               throw new ClassCastException();
+               throw new ClassCastException(listener.getClass().getName());
             }
 
             try {
@@ -115,22 +143,34 @@
             }
          }
       } catch (Throwable e) {
-         Logger2 log = SelectorLoop.LOG;
-         if (log.isDebugEnabled()) {
-            log.debugException(e);
-         }
-
-         IoUtil.closeQuietly(channel);
-         log.warn(String.valueOf(e));
-         if (log.isDebugEnabled()) {
-            log.debugException(e);
-         }
-
-         // The hub is told of the failure only after the channel is closed and the error is logged
-         // as a warning.
-         hub.onAcceptFailed();
+         // The endpoint is already in use, so the channel stays open and the hub sees no failure.
+         SelectorHub.LOG.warnException(e);
       }
 
+   }
+
+   /**
+    * Closes the channel and tells the hub the accept failed, but only if the accept is still in the
+    * expected step; otherwise the exception is just logged at debug level.
+    */
+   private void fail(Step expected, Throwable cause) {
+      Logger2 log = SelectorLoop.LOG;
+      if (log.isDebugEnabled()) {
+         log.debugException(cause);
+      }
+
+      if (!this.step.compareAndSet(expected, Step.FAILED)) {
+         return;
+      }
+
+      IoUtil.closeQuietly(this.channel);
+      // Only a failure to open the endpoint is worth a warning.
+      if (expected == Step.OPENING) {
+         log.warn(String.valueOf(cause));
+      }
+
+      // The hub is told of the failure only after the channel is closed and the error is logged.
+      this.owner.hub.onAcceptFailed();
    }
 
    @Override
